Fast strokes on the erase/crop screen come out jagged and can miss parts of the stroke. When a finger moves quickly, Android packs several touch samples into one move event. The listener uses only the newest sample and joins it to the previous one with a straight segment. Curves turn into polygons and corners get cut. A sample that crossed the bitmap can be lost, so a stroke that visibly erased pixels may never be committed. Erase, restore and crop strokes should follow every sample the finger produced, smoothly, and end where the finger last was.

Today a move event in modes 1, 2 and 7 reads only `activity.offsetX` and `activity.offsetY`, which are the event's current `getX()` and `getY()`. It maps that point into bitmap space, truncates it to ints and calls `currentPath.lineTo`. Mode 7 also puts a `lineTo` on the brush view's `strokePath`. Nothing ever looks at `event.getHistorySize()`. The framework batches intermediate samples into a single ACTION_MOVE whenever the finger travels faster than events are delivered. Every sample except the last is therefore dropped. Each drop shows as a straight chord, both in the bitmap path and in the on-screen preview for crop mode.

The drop matters beyond looks because of `strokeOnBitmap`. That flag flips only when a mapped point lands strictly inside the bitmap. Take a stroke that starts off the bitmap at local x -20 on an 800-wide bitmap. One batched event carries a historical sample at x 790 and a current sample at x 810. Today only 810 is tested, and it fails the `pointX < bitmap.getWidth()` check. In mode 1 the `lineTo` from -20 to 810 is still drawn onto `editCanvas` with the SRC transparent paint, so pixels really are erased. On release, though, `strokeOnBitmap` is false and `commitPendingPath` never runs. The change is on screen but not in the undo history. If every sample goes through the flag test, the 790 sample flips it and the stroke is committed. A straight line from one outside point to another still can't flip the flag, which is the existing rule. I leave that alone.

The fix has two parts. First, feed every sample, historical ones from oldest to newest and then the current one, through the same mapping and flag test. Second, join samples with quadratic curves instead of straight segments. The usual midpoint scheme fits here. Each new sample gives a `quadTo` with the previous sample as control point, ending at the midpoint between the previous sample and the new one. Consecutive curves then meet with matching tangents at the midpoints. This needs no lookahead, so the live painting in modes 1 and 2 can keep drawing the path on every event as it does now.

I could instead use `lineTo` through all the historical samples. That alone cures the lost-sample problem. It still leaves visible corners at each sample, though, and on a zoomed bitmap, where each screen sample spreads over fewer bitmap pixels, those corners show in the erase edge. A fancier spline such as Catmull-Rom would need the next sample before drawing the current segment. That would lag the live erase by one sample, and the end of the stroke would need more special handling. The midpoint quad costs one extra point of state per path.

That state sits in the listener as private fields: the last bitmap-space sample and, for mode 7, the last brush-view sample. ACTION_DOWN seeds them. For the bitmap path the seed is the same truncated point that `moveTo` already receives. For the brush path it is `y - brush.offsetY`, as before. I keep the int truncation of each bitmap sample, so every control point sits on whole pixels like today's `lineTo` arguments. Only the midpoints can fall on half pixels.

The screen-to-bitmap mapping has to run once per sample now, so I pull it into one helper. It takes the screen point and a y shift, subtracts the shift and the transform offset, and divides by zoom. The worked example moves with it and still holds: touch (300, 500), shift 100, offset (50, 40), zoom 2 gives (125, 180). The down branch calls it with `brushOffset`. So does the per-sample routine, which also holds the `strokeOnBitmap` test and its comments. The brush size line keeps dividing by `activity.getZoom()`, so `strokeWidth` is unchanged. I leave the tap mappings in modes 3 and 4 as they are. They are single-point taps with no history worth reading, and touching them would change nothing about stroke capture.

The midpoint scheme always leaves the path half a segment short of the last sample. On release I carry `currentPath` on with a `lineTo` to the last sample. Modes 1 and 2 paint as they go, so that closing piece would be missing from the canvas. I redraw the whole path once more with the same paint, which is what every move already does. This happens inside the existing branch that requires `transformMode == 1` and `strokeMoves > 0`, and before the mode 7 mask is built. The crop mask therefore includes the closing piece too. The commit test on `strokeOnBitmap` stays where it is.

To reuse the paint at release, I move the stroke paint setup out of the move branch into one builder taking the mode. Mode 1 keeps its transparent colour with the SRC transfer mode. Mode 2 keeps its white colour with the repeating `BitmapShader` over `scaledBitmap`. Width, style, anti-alias, round join and round cap stay identical for both. The move branch just asks the builder for the paint and draws the whole path as before.

The move counter that drives `strokeLocked` still counts move events, not samples. It goes up once per ACTION_MOVE, whatever the event carries. If it counted samples, a fast stroke would lock against pinching after far less real time than a slow one. That would quietly change when a second finger can still interrupt a stroke. The pinch discard branch is untouched. It resets `currentPath` or the brush path, and the next down reseeds the stored samples, so stale state from an abandoned stroke can't leak into the next one.

When two pointers are down and the stroke is already locked, the move branch still runs. `getHistoricalX(h)` and `getHistoricalY(h)` address pointer index 0, the same pointer that `getX()` and `getY()` read. The samples therefore all belong to one finger, consistent with the current behaviour. `setBrushPosition` still receives only the latest position, which is right for a cursor. The comment on `offsetX` and `offsetY` stays true because the current sample is taken from those two fields.

An example with a corner: the down maps to local (100, 180), and one move event carries a historical sample at (140, 180) and a current one at (140, 220). Today the path gets a single diagonal `lineTo(140, 220)`, cutting the corner. Under the new scheme the path gets `quadTo(100, 180, 120, 180)`, then `quadTo(140, 180, 140, 200)`, and on release `lineTo(140, 220)`. The stroke follows the L-shape with a rounded turn and ends on the finger's last position.

A tap-like stroke with a single move behaves sensibly too. The down seeds (100, 180) and the move sample is (101, 180). The path becomes `quadTo(100, 180, 100.5, 180)` and then `lineTo(101, 180)` on release. That is effectively the same tiny segment as before, and the round cap makes the dot look the same.

The header comment describing moves and release has to mention the sample handling and the closing segment. The down-branch comment about the mapping example now points to the helper, and the counter comment notes that it counts events. A test should pin down three things with a synthetic MotionEvent carrying history. All samples reach the path, observable through its bounds. A history-only in-bitmap sample sets `strokeOnBitmap` and leads to a commit. And `strokeMoves` rises by exactly one per event.

@@ -1,7 +1,9 @@
 /*
  * Drives touch editing of the cut-out on the erase/crop screen, reading and writing the activity's
  * stroke state on each event. A down maps the touch into bitmap coordinates and starts a path.
- * Moves extend that path and, in modes 1 and 2, paint it onto the edit canvas right away. The up
+ * Moves extend that path through every sample the event carries, batched historical samples
+ * included, as quadratic curves through the midpoints between samples, and in modes 1 and 2
+ * paint it onto the edit canvas right away. The up carries the curve on to the last sample and
  * commits the stroke or, in modes 3 and 4, runs a colour replace or a flood fill at the tapped
  * point. A second finger passes the event to the image view for zooming and discards an unlocked
  * stroke. transformMode is 1 while drawing, 5 while pinching and 0 when idle.
@@ -25,6 +27,14 @@
 
 public class EraseTouchListener implements View.OnTouchListener {
     public final EraseCropActivity activity;
+
+    // Last sample of the current stroke in bitmap coordinates (truncated to whole pixels) and, for
+    // mode 7, in brush view coordinates. Each new sample curves from where the path stands, with
+    // the previous sample as control point, to the midpoint between the two samples.
+    private float lastBitmapX;
+    private float lastBitmapY;
+    private float lastBrushX;
+    private float lastBrushY;
 
     public EraseTouchListener(EraseCropActivity activity) {
         this.activity = activity;
@@ -69,28 +79,21 @@
 
             int mode = activity.currentMode;
             if (mode == 1 || mode == 2 || mode == 7) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                float zoom = activity.getZoom();
-                // brushOffset is subtracted from y so the stroke lands that many pixels above the
-                // touch point rather than under the finger.
-                float adjustedY = touchY - activity.brushOffset;
-
                 // Starting a new stroke empties any redo history.
                 if (activity.redoPaths.size() > 0) {
                     activity.clearRedoHistory();
                 }
 
-                PointF offset = activity.getTransformOffset();
-                // Screen-to-bitmap mapping: subtract the transform offset, then divide by zoom.
-                // Example: touch (300, 500), brushOffset 100, offset (50, 40), zoom 2 gives local
-                // (125, 180).
-                float localX = (touchX - offset.x) / zoom;
-                float localY = (adjustedY - offset.y) / zoom;
-                activity.currentPath.moveTo((int) localX, (int) localY);
+                // brushOffset is subtracted from y so the stroke lands that many pixels above the
+                // touch point rather than under the finger. toBitmapPoint holds the
+                // screen-to-bitmap mapping; its comment gives a worked example.
+                PointF start = toBitmapPoint(event.getX(), event.getY(), activity.brushOffset);
+                lastBitmapX = (int) start.x;
+                lastBitmapY = (int) start.y;
+                activity.currentPath.moveTo(lastBitmapX, lastBitmapY);
                 // Brush size is divided by zoom so the on-screen width stays constant; brushSize
                 // 40 at zoom 2 gives strokeWidth 20 bitmap pixels, truncated by the int cast.
-                activity.strokeWidth = (int) (activity.brushSize / zoom);
+                activity.strokeWidth = (int) (activity.brushSize / activity.getZoom());
             }
 
             // Mode 7 also keeps a path in screen coordinates on the brush view, shifted by that
@@ -100,7 +103,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 brush.strokePath.reset();
-                brush.strokePath.moveTo(x, y - brush.offsetY);
+                lastBrushX = x;
+                lastBrushY = y - brush.offsetY;
+                brush.strokePath.moveTo(lastBrushX, lastBrushY);
             }
             activity.setBrushPosition(event.getX(), event.getY());
 
@@ -110,22 +115,24 @@
             activity.offsetX = event.getX();
             activity.offsetY = event.getY();
 
+            // Every batched historical sample is fed in before the current one; otherwise a fast
+            // stroke jumps straight from one delivered event to the next.
+            int historySize = event.getHistorySize();
+
             if (activity.currentMode == 7) {
                 BrushView brush = activity.brushView;
-                float x = event.getX();
-                float y = event.getY();
-                brush.strokePath.lineTo(x, y - brush.offsetY);
+                for (int h = 0; h < historySize; h++) {
+                    addBrushSample(brush, event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addBrushSample(brush, event.getX(), event.getY());
             }
             activity.setBrushPosition(activity.offsetX, activity.offsetY);
 
             int mode = activity.currentMode;
             if (mode == 1 || mode == 2 || mode == 7) {
-                Bitmap bitmap = activity.editBitmap;
-                float touchX = activity.offsetX;
-                float touchY = activity.offsetY;
-
-                // Counts moves up to lockAfterMoves; at that count strokeLocked is set, locking the
-                // stroke against a second finger starting a pinch.
+                // Counts move events up to lockAfterMoves, one per event however many samples it
+                // carries; at that count strokeLocked is set, locking the stroke against a second
+                // finger starting a pinch.
                 if (activity.strokeMoves < activity.lockAfterMoves) {
                     activity.strokeMoves++;
                     if (activity.strokeMoves == activity.lockAfterMoves) {
@@ -133,53 +140,15 @@
                     }
                 }
 
-                float zoom = activity.getZoom();
-                float adjustedY = touchY - activity.brushOffset;
-                PointF offset = activity.getTransformOffset();
-
-                float localX = (touchX - offset.x) / zoom;
-                float localY = (adjustedY - offset.y) / zoom;
-                int pointX = (int) localX;
-                int pointY = (int) localY;
-
-                // strokeOnBitmap flips once a point lands strictly inside the bitmap. Example: on
-                // an 800-wide bitmap, x 800 or x 0 does not count, but x 1 does. It never flips
-                // back during the stroke.
-                if (!activity.strokeOnBitmap && pointX > 0 && pointX < bitmap.getWidth() &&
-                        pointY > 0 && pointY < bitmap.getHeight()) {
-                    activity.strokeOnBitmap = true;
-                }
-                // Points outside the bitmap are still added to the path; only the commit decision
-                // depends on strokeOnBitmap.
-                activity.currentPath.lineTo(pointX, pointY);
+                // Historical samples first, oldest to newest, then the current position.
+                for (int h = 0; h < historySize; h++) {
+                    addStrokeSample(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addStrokeSample(activity.offsetX, activity.offsetY);
 
                 // Mode 7 paints nothing while moving; its mask is applied once, on release.
                 if (activity.currentMode != 7) {
-                    Paint paint = new Paint();
-                    int strokeType = activity.currentMode;
-
-                    // Mode 1 erases: a transparent colour drawn with the SRC transfer mode
-                    // replaces the pixels along the path with transparency instead of blending
-                    // over them.
-                    if (strokeType == 1) {
-                        paint.setStrokeWidth(activity.strokeWidth);
-                        paint.setColor(Color.TRANSPARENT);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAntiAlias(true);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-                    } else if (strokeType == 2) {
-                        paint.setStrokeWidth(activity.strokeWidth);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAntiAlias(true);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        BitmapShader shader = new BitmapShader(activity.scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        paint.setColor(Color.WHITE);
-                        paint.setShader(shader);
-                    }
+                    Paint paint = buildStrokePaint(activity.currentMode);
 
                     // The whole path so far is redrawn on every move, not just the newest segment.
                     activity.editCanvas.drawPath(activity.currentPath, paint);
@@ -258,6 +227,9 @@
                     }
 
                 } else if ((mode == 1 || mode == 2 || mode == 7) && activity.strokeMoves > 0) {
+                    // The smoothed path stops at the midpoint before the last sample; it is carried
+                    // on to that sample here so the stroke reaches where the finger last was.
+                    finishStroke(mode);
                     if (mode == 7) {
                         // Clear temp path
                         activity.brushView.strokePath.reset();
@@ -305,4 +277,90 @@
         // sequence.
         return true;
     }
+
+    // Screen-to-bitmap mapping: subtract yShift from y, subtract the transform offset, then divide
+    // by zoom. Example: touch (300, 500), yShift 100, offset (50, 40), zoom 2 gives local
+    // (125, 180).
+    private PointF toBitmapPoint(float touchX, float touchY, float yShift) {
+        float zoom = activity.getZoom();
+        PointF offset = activity.getTransformOffset();
+        float localX = (touchX - offset.x) / zoom;
+        float localY = (touchY - yShift - offset.y) / zoom;
+        return new PointF(localX, localY);
+    }
+
+    // Feeds one screen sample of a stroke into currentPath. The sample is shifted up by
+    // brushOffset, mapped into the bitmap and truncated to whole pixels; the path then curves from
+    // where it stands, with the previous sample as control point, to the midpoint between the
+    // previous sample and this one.
+    private void addStrokeSample(float touchX, float touchY) {
+        Bitmap bitmap = activity.editBitmap;
+        PointF local = toBitmapPoint(touchX, touchY, activity.brushOffset);
+        int pointX = (int) local.x;
+        int pointY = (int) local.y;
+
+        // strokeOnBitmap flips once a sample lands strictly inside the bitmap. Example: on an
+        // 800-wide bitmap, x 800 or x 0 does not count, but x 1 does. It never flips back during
+        // the stroke.
+        if (!activity.strokeOnBitmap && pointX > 0 && pointX < bitmap.getWidth() &&
+                pointY > 0 && pointY < bitmap.getHeight()) {
+            activity.strokeOnBitmap = true;
+        }
+        // Samples outside the bitmap are still added to the path; only the commit decision
+        // depends on strokeOnBitmap.
+        float midX = (lastBitmapX + pointX) / 2f;
+        float midY = (lastBitmapY + pointY) / 2f;
+        activity.currentPath.quadTo(lastBitmapX, lastBitmapY, midX, midY);
+        lastBitmapX = pointX;
+        lastBitmapY = pointY;
+    }
+
+    // Mode 7 counterpart of addStrokeSample for the brush view's on-screen path, shifted by that
+    // view's own offsetY instead of being mapped into the bitmap.
+    private void addBrushSample(BrushView brush, float x, float y) {
+        float pointY = y - brush.offsetY;
+        float midX = (lastBrushX + x) / 2f;
+        float midY = (lastBrushY + pointY) / 2f;
+        brush.strokePath.quadTo(lastBrushX, lastBrushY, midX, midY);
+        lastBrushX = x;
+        lastBrushY = pointY;
+    }
+
+    // Carries currentPath on from its last midpoint to the last sample. Modes 1 and 2 paint as
+    // they go, so the whole path is painted once more to cover that closing piece.
+    private void finishStroke(int mode) {
+        activity.currentPath.lineTo(lastBitmapX, lastBitmapY);
+        if (mode == 1 || mode == 2) {
+            activity.editCanvas.drawPath(activity.currentPath, buildStrokePaint(mode));
+            activity.imageView.invalidate();
+        }
+    }
+
+    // Paint used to draw a stroke of the given mode onto the edit canvas.
+    private Paint buildStrokePaint(int strokeType) {
+        Paint paint = new Paint();
+
+        // Mode 1 erases: a transparent colour drawn with the SRC transfer mode replaces the pixels
+        // along the path with transparency instead of blending over them.
+        if (strokeType == 1) {
+            paint.setStrokeWidth(activity.strokeWidth);
+            paint.setColor(Color.TRANSPARENT);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        } else if (strokeType == 2) {
+            paint.setStrokeWidth(activity.strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            BitmapShader shader = new BitmapShader(activity.scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setColor(Color.WHITE);
+            paint.setShader(shader);
+        }
+        return paint;
+    }
 }
